An evacuation cause group declares an upper bound of 100 for its causes and 100 for its inputs, but nothing on the element tells calling code how much of that is left. Configuration code that wants to add several children has to repeat the number itself and subtract, and will go wrong if the bound ever changes. Let callers ask a cause group how many more causes, and how many more inputs, it has room for. A group already at or over its bound should report zero, never a negative number. Adding, removing and the declared bounds stay as they are.

The two child groups this type declares, "causes" and "inputs", are each described with a bare 0 followed by a bare 100. I read that pair as the minimum and maximum number of children; the signature of createChildGroupDescription still has to be checked, but a pair like that, sitting between the child type name and the group index, is probably nothing else. The 100 is therefore a fact about the type that exists only as an argument inside the code that builds the description. Anyone holding an element gets the children as an array and can add one, but is not told how close the group is to being full.

The need shows up as soon as more than one child is to be added. Take a group with 97 causes and a caller with five more. Today the caller can take the length of the array, 97, but has to know 100 from somewhere else to work out that only three fit. If it doesn't, it finds out partway through, probably by an exception from addToCauses, which declares IllegalArgumentException among others, and is left with a half-applied change. With the new query the same group answers 3 before anything is touched, and the caller can refuse or split the work up front.

I want the answer to come from the same number that goes into the description, otherwise I only move the duplicate into this class. So the two 100s become named constants, MAX_CAUSES and MAX_INPUTS, used both where the descriptions are created and where the free room is computed. I keep two constants and not a shared one, because the groups hold different child types and nothing says their bounds must move together. Both are compile-time int constants with the value 100, so the descriptions are built from exactly the arguments they get now, and initialisation order is no concern even though the description is created lazily.

The obvious alternative is to read the maximum back from the group description, since the add methods already fetch it by index. That would avoid the constants, but I would have to rely on an accessor of ChildGroupDescription whose name and meaning I haven't confirmed. Another option is to publish the bounds and let callers subtract. That still leaves every caller repeating the arithmetic and the overfull case, so I keep the constants private and offer getFreeCauseCount and getFreeInputCount instead.

The used count comes from the typed getters, which build their arrays from childGroupList at the matching group index. That copies the array for each question, but with a bound of 100 the cost is small, and it guarantees that the free count and the returned children agree with each other.

The edge case that deserves care is a group above its bound. An element filled from stored data might hold more children than the description allows; whether the loading path checks this still has to be confirmed. With 104 inputs a plain subtraction gives -4, which a caller using it as a loop limit or array size would handle badly. The small helper freePlaces clamps at zero, so 104 gives 0, the same as exactly 100. An empty group gives 100.

A positive answer is not a promise that an add succeeds. addToCauses also declares NotInConfigurationModeException, and that depends on state the free count knows nothing about. I say so in the comments on the new methods, so that nobody takes the query for a full precheck. The add methods themselves keep their signatures and behaviour, and ControlEvacElem, which only takes these elements as children of its own, is not affected.

A test should pin down that a new element reports 100 for both groups, that adding one cause lowers the cause figure to 99 and leaves the input figure at 100, and that removing it restores 100. Crossing the two groups is the likeliest slip here, so the asymmetric check matters most. A full group should report 0, and if an overfull one can be constructed through loading, it should report 0 as well.

@@ -41,6 +41,13 @@
      */
     protected static final int childGroup_causes = 2;
     protected static final int childGroup_inputs = 3;
+
+    /**
+     * Upper bounds of the two child groups declared here; used for the group descriptions and for
+     * working out how many children still fit.
+     */
+    private static final int MAX_CAUSES = 100;
+    private static final int MAX_INPUTS = 100;
 
     /**
      * Name of this type followed by the types it is treated as; getSuperElements hands out copies
@@ -121,7 +128,7 @@
                 "CauseIncidentEvacBaseElem",
                 true,
                 0,
-                100,
+                MAX_CAUSES,
                 true,
                 2,
                 28,
@@ -134,7 +141,7 @@
                 "ChannelLogInputEvacElem",
                 true,
                 0,
-                100,
+                MAX_INPUTS,
                 true,
                 3,
                 29,
@@ -232,6 +239,31 @@
                 ((ChannelLogInputEvacElem[]) featureArray.childGroupList.toArray(new ChannelLogInputEvacElem[0], childGroup_inputs));
     }
 
+    /**
+     * Returns how many more causes fit into this group. Room alone does not guarantee that
+     * addToCauses succeeds, as it may still refuse outside configuration mode.
+     *
+     * @return number of free places for causes, 0 if the group is full.
+     */
+    public int getFreeCauseCount() {
+        return freePlaces(MAX_CAUSES, getCauses().length);
+    }
+
+    /**
+     * Returns how many more inputs fit into this group. Room alone does not guarantee that
+     * addToInputs succeeds, as it may still refuse outside configuration mode.
+     *
+     * @return number of free places for inputs, 0 if the group is full.
+     */
+    public int getFreeInputCount() {
+        return freePlaces(MAX_INPUTS, getInputs().length);
+    }
+
+    // a group holding more children than its bound counts as full, not as negative room
+    private static int freePlaces(int maximum, int used) {
+        return Math.max(0, maximum - used);
+    }
+
     public int addToCauses(CauseIncidentEvacBaseElem child) throws ClassCastException, IllegalArgumentException, NotInConfigurationModeException {
         // Uses the static accessor, so the description is built even if no constructor has run
         // yet.
